The T4023 pogo-pin power control is wired up once, when the adapter is constructed. Both control files are opened then and held open for the adapter's whole life. If either file cannot be opened at that moment, powerOn and powerOff silently do nothing from then on, with no later retry. The handle that did open is never closed. The paths also depend on the process working directory.

Power control should work whenever the control files are available at the time of the call. It should use absolute paths and keep no file handles open between calls.

Today the constructor builds two `File` objects from `path1` and `path2` and wraps each in a `BufferedWriter` over a `FileWriter` opened without append. Each open has its own try/catch that only prints the stack trace. The resulting writers are stored in `ctrlfile1` and `ctrlfile2`. `powerOff` and `powerOn` check that both fields are non-null and then write their values through those long-lived writers, flushing after each one.

This design has three concrete problems. First, whether power control works is decided once, at construction. If the pogo-pin nodes are not writable at that instant, the matching field stays null. Every later `powerOn` and `powerOff` then returns without doing anything, and nothing ever tries again. Second, when only one of the two opens succeeds, that writer stays open for the adapter's lifetime even though it can never be used, because the methods require both. Nothing in the class closes either writer in any case. Third, the paths carry no leading slash. The constructor's own comment says they resolve against the working directory, so they only reach the intended nodes when that directory happens to be the root.

There is also a subtler point about how the values arrive. With one stream held open, `powerOn` writes "6" and later "5" into the same open file, at successive offsets. On an ordinary file this would pile characters up rather than replace the value. Control nodes of this kind are normally driven the way a shell does it: open, write the value, close. Reopening per value with truncation matches that pattern and makes each write independent of what came before.

So I want power control to be resolved at call time. I will replace `path1`, `path2` and the two writer fields with two absolute path constants, `GPIO_CONTROL_PATH` and `UART_CONTROL_PATH`. The directory and node names stay exactly as they are; only the leading slash changes. A private `writeControl(path, value)` opens the file without append, writes and flushes the value, and closes the writer in a finally block. It returns whether the write succeeded and prints the stack trace on failure, the way the class already handles IOException. A small `writeControlSequence` takes alternating path and value strings and writes them in order, stopping at the first failed write. That keeps the existing rule that an IOException ends the sequence at that step.

To keep the existing "act only when both are available" rule, each method first calls `canControlPogoPin`. It returns true only when both control files can be written, as reported by `File.canWrite`. That check now happens on every call instead of once, which is exactly what fixes the missing retry. A file that does not exist reports false, so neither method tries to create a stray regular file in its place.

I considered keeping the long-lived writers and lazily reopening them when they are null. That would still leave handles open indefinitely. It would also need extra state to recover after a write fails halfway. Keeping the writers open while adding a close step somewhere would need a lifecycle hook that the adapter may not offer. Opening per write costs almost nothing for a handful of single-character writes. It removes all the field state, and the class no longer needs to track whether a handle is stale.

Take a device whose nodes become writable only after the adapter is built. Today the constructor's opens fail, both fields stay null, and `powerOn` writes nothing. With the change, `powerOn` finds both nodes writable. It writes "6" to the gpio node, "1" to the uart node and "5" to the gpio node, each through a fresh, truncating open that is closed right away. `powerOff` likewise writes "6" to the gpio node and "0" to the uart node. When both nodes were already available at construction, the order and values are the same as before. The only difference is that each value is written at the start of a freshly opened file.

Failure cases follow the old rules. If the uart write in `powerOn` throws, `writeControl` prints the trace and returns false. The sequence stops before the final "5", just as the old single try block stopped at the throwing write. If one node is missing, `canControlPogoPin` is false and nothing is written at all. The same was true before whenever one writer failed to open, but that is now checked per call. A failure while closing is printed but does not change the result, because the value was already flushed.

The constructor shrinks to pure configuration. It no longer touches the file system, which also means building an adapter through the registry has no side effects on device nodes. The header comment describes the constructor opening the files and both methods requiring both writers, so it must be rewritten. The comments inside `powerOff` and `powerOn` still describe the values and order correctly. The one in `powerOn` about an IOException stopping the sequence also stays true. The existing imports of `BufferedWriter`, `File`, `FileWriter` and `IOException` all remain in use, so no import changes are needed.

Callers are unaffected. The class is still registered and instantiated through its no-argument constructor. The overridden methods keep their signatures and still return nothing. The removed fields and the new helpers are private.

A test should cover several cases using temporary files in place of the control paths. A node that appears after construction is still driven. A `powerOn` against two writable files leaves "5" in the gpio file and "1" in the uart file. A `powerOff` leaves "6" and "0". When one file is missing or read-only, the other file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the T4023: serial port /dev/ttyS1 at 115200 baud, NMEA parse type 10, and a gpgst
- * command under iodevice_model_command. The constructor opens two pogo-pin control files, and
- * powerOn and powerOff write short value sequences into them. Both methods act only when both
- * writers opened. Other behaviour comes from AdapterDeviceModelLQYCIT.
+ * command under iodevice_model_command. powerOn and powerOff write short value sequences into two
+ * pogo-pin control files, opening and closing a file for each value. Both methods act only when
+ * both files are writable at the time of the call. Other behaviour comes from
+ * AdapterDeviceModelLQYCIT.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -38,43 +39,51 @@
         this.content.put("iodevice_model_command", commands);
 
         this.content.put("real_device_data_link_type", DeviceType.SerialPort);
-        // path1 and path2 are set by field initializers before this body runs. They have no
-        // leading slash, so File resolves them against the process's working directory.
-        File ctrlFile1 = new File(path1);
-        // Each writer is opened in its own try, so a failure on one still leaves the other open,
-        // though powerOn and powerOff then skip both.
+    }
+
+    private static final String GPIO_CONTROL_PATH = "/sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control";
+    private static final String UART_CONTROL_PATH = "/sys/devices/platform/odm/odm:pogo_pin/pogo_uart1_control";
+
+    private boolean canControlPogoPin() {
+        return new File(GPIO_CONTROL_PATH).canWrite() && new File(UART_CONTROL_PATH).canWrite();
+    }
+
+    // Opens the file without append, writes the value and closes it again.
+    private boolean writeControl(String path, String value) {
+        BufferedWriter writer = null;
         try {
-            ctrlfile1 = new BufferedWriter(new FileWriter(ctrlFile1, false));
+            writer = new BufferedWriter(new FileWriter(new File(path), false));
+            writer.write(value);
+            writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        File ctrlFile2 = new File(path2);
-        try {
-            ctrlfile2 = new BufferedWriter(new FileWriter(ctrlFile2, false));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
-    private String path1 = "sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control";
-    private String path2 = "sys/devices/platform/odm/odm:pogo_pin/pogo_uart1_control";
-
-    private BufferedWriter ctrlfile1;
-    private BufferedWriter ctrlfile2;
+    // Takes alternating path and value strings and stops at the first write that fails.
+    private void writeControlSequence(String... pathsAndValues) {
+        for (int i = 0; i + 1 < pathsAndValues.length; i += 2) {
+            if (!writeControl(pathsAndValues[i], pathsAndValues[i + 1])) {
+                return;
+            }
+        }
+    }
 
     @Override
     public void powerOff() {
         // Writes 6 to the gpio file, then 0 to the uart file.
-        if (ctrlfile1 != null && ctrlfile2 != null) {
-            try {
-                ctrlfile1.write("6");
-                ctrlfile1.flush();
-                ctrlfile2.write("0");
-                ctrlfile2.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (canControlPogoPin()) {
+            writeControlSequence(GPIO_CONTROL_PATH, "6", UART_CONTROL_PATH, "0");
         }
     }
 
@@ -82,17 +91,8 @@
     public void powerOn() {
         // Writes 6 to the gpio file, 1 to the uart file, then 5 to the gpio file, each flushed
         // before the next. An IOException stops the sequence at that write.
-        if (ctrlfile1 != null && ctrlfile2 != null) {
-            try {
-                ctrlfile1.write("6");
-                ctrlfile1.flush();
-                ctrlfile2.write("1");
-                ctrlfile2.flush();
-                ctrlfile1.write("5");
-                ctrlfile1.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (canControlPogoPin()) {
+            writeControlSequence(GPIO_CONTROL_PATH, "6", UART_CONTROL_PATH, "1", GPIO_CONTROL_PATH, "5");
         }
     }
 }
